The four trace property names are spelled out again wherever a line is read, written or checked, and the completeness check tracks them with bit values 1, 2, 4 and 8 and compares the result with 15. The cell lookup has a similar oddity: when no property has the requested name, it quietly uses the last one. This makes the required set hard to read and easy to get out of step. Please define the required names in one place and have the checks and lookup say plainly what they mean. Accepted input, written lines, errors and their order must stay the same.

The class rests on a small fixed vocabulary: TraceType, TraceMethod, TraceMetrics and TraceDetails. Today that vocabulary has no single home. createSubContainer passes each name as a literal to createProperty, createLine passes each one again to createCell, and validateProperties compares against all four in one condition and then against three of them a second time when it works out the bit value. TraceDetails is the odd one out there, because it is whatever remains after the other three comparisons fail.

The validation is the most awkward part. It starts seen at 0, and for each property it ors in 1, 2, 4 or 8 through a chain of nested conditional expressions. At the end it compares the total with 15. To understand that line, a reader has to rebuild the mapping from names to bits, add the bits up and conclude that 15 means all four names were present. Nothing in the condition itself says so, and the same count is written separately as the 4 in the length check.

The cost of this lies in maintenance rather than in a wrong result. If the set of names ever changes, the length limit, the name condition, the bit chain and the final total all have to move together. A slip in one of them compiles happily. The fallback to 8 is particularly delicate: it is right only because the condition just above has already rejected every other name, so those two pieces of code depend on each other without saying it.

createCell has a related weakness. Its loop assigns property on every pass and breaks on a match. When nothing matches, property is left pointing at the last element, and that element's value becomes the cell. A comment has to explain this, which is a fair sign that the loop does not express what is meant. What the method wants is the property with a given name, or nothing when there is none.

I therefore want one constant per name and one array, TRACE_PROPERTIES, that lists the required ones in the order of their cells. The individual constants serve the places that deal with one particular cell, and the array serves the places that deal with the whole set. The length check can then compare against TRACE_PROPERTIES.length, which is still 4, so the limit follows the list instead of being a second statement of the same fact.

For the questions about membership I want two small private methods. isTraceProperty answers whether a name belongs to the set, and findProperty returns the first property with a given name, or null. The final check becomes a walk over TRACE_PROPERTIES that asks findProperty for each name and raises the existing error when one is absent. createCell uses the same lookup, so the search by name is written once and both users agree on what a match is.

A java.util set of names still to be found would also replace the bit mask, and I considered it. It would need imports and a fresh mutable collection for every container, for a list of four names. It would also leave the loop in createCell as it is. Plain arrays and indexed loops match how the surrounding methods are written, and the extra passes over a handful of properties are not worth worrying about.

I also considered driving the reading and writing from loops over the array. The container name sits in the second cell, between TraceType and TraceMethod, so each loop would need a special case for the position after the first property. In createSubContainer the indexes would jump from 0 to 2. Writing out the four calls with named constants keeps the cell positions visible, and I prefer that to an index calculation that needs its own explanation.

Take a container with TraceType, TraceType, TraceMethod and TraceMetrics, all with plain values. It has four properties, so the length check lets it through. Today seen ends at 7, which is not 15, and the incorrect number of properties error is raised. With the new check, the first three names are found, TraceDetails gives null, and the same EntityException is raised with the same key and the container name as its argument.

Now take the complete set with values such as A, B, C and D. Today the bits add up to 15 and validation passes; afterwards findProperty returns something for every name and it passes too. Asking createCell for TraceMethod gives a cell with B both ways. If a list held only TraceType with value A and createCell were asked for TraceDetails, the present loop would produce a cell with A, while the new lookup makes createCell return null.

That last difference does not reach a caller. createCell is private, and createLine calls validateProperties just before building the cells, so each of the four names is known to be there. A repeated name is also handled as before: five properties with TraceType twice and the other three once still pass, and the first TraceType still supplies the cell, because findProperty stops at the first match just as the break did.

The order of failures needs care as well. The length check stays ahead of the loop, so a container with three properties still fails there even if one of them has an unknown name. Inside the loop the name is still examined before the value, and the search for absent names still comes only after every property has been looked at. I also call equals on the property's own name in isTraceProperty, so an absent name object fails there in the same way as it does now.

Some comments need to follow the code. The note in createCell about the last element goes away with the loop it describes, and the description of the return value should say that null means no property has that name, not that the array is empty. The comment in front of the length check stays true, since all four names are still required after the loop. The layout in createLine, with its delimiters around the name cell, is not touched.

A test should pin down the validation through createLine or a reverse update: a complete set passes, a missing name hidden behind a duplicate fails, an unknown name gets its own error, and a complete set with one duplicate is accepted. It should also shuffle the properties of a container and confirm that the written cells still come out as type, name, method, metrics and details. A reading case with five distinct cell values would then catch any constant paired with the wrong cell.

@@ -15,6 +15,13 @@
  */
 public class IntroscopeTransform extends AbstractTransform
 {
+
+    private static final String TRACE_TYPE = "TraceType";
+    private static final String TRACE_METHOD = "TraceMethod";
+    private static final String TRACE_METRICS = "TraceMetrics";
+    private static final String TRACE_DETAILS = "TraceDetails";
+    // The properties that every trace container must hold, in the order of their cells in a line.
+    private static final String[] TRACE_PROPERTIES = { TRACE_TYPE, TRACE_METHOD, TRACE_METRICS, TRACE_DETAILS };
 
     private String rootContainer_ = "root";
     private String delimiter_ = " ";
@@ -131,17 +138,17 @@
         // The parsed 5-tuple is transformed into a container name and a 4-tuple of properties.
         containerName = cellNodes[1].getNodeValue();
         subContainer = createContainer(containerName, containerName);
-        property = createProperty("TraceType", cellNodes[0].getNodeValue());
+        property = createProperty(TRACE_TYPE, cellNodes[0].getNodeValue());
         property.setAstNodeId(cellNodes[0].getId());
         subContainer.addProperty(property);
         // Skip the cellNode[1] and it is already passed it as container name
-        property = createProperty("TraceMethod", cellNodes[2].getNodeValue());
+        property = createProperty(TRACE_METHOD, cellNodes[2].getNodeValue());
         property.setAstNodeId(cellNodes[2].getId());
         subContainer.addProperty(property);
-        property = createProperty("TraceMetrics", cellNodes[3].getNodeValue());
+        property = createProperty(TRACE_METRICS, cellNodes[3].getNodeValue());
         property.setAstNodeId(cellNodes[3].getId());
         subContainer.addProperty(property);
-        property = createProperty("TraceDetails", cellNodes[4].getNodeValue());
+        property = createProperty(TRACE_DETAILS, cellNodes[4].getNodeValue());
         property.setAstNodeId(cellNodes[4].getId());
         subContainer.addProperty(property);
         return subContainer;
@@ -218,7 +225,7 @@
         validateProperties(container);
         // The cells are written in a fixed order, type, name, method, metrics, details, matching
         // the cell positions that createSubContainer reads back.
-        IAstNode typePropertyAstNode = createCell(properties, "TraceType");
+        IAstNode typePropertyAstNode = createCell(properties, TRACE_TYPE);
         lineNode.addChild(typePropertyAstNode);
 
         IAstNode delimiterNode = createAstLeafNode("delimiter", delimiter_);
@@ -228,17 +235,17 @@
         lineNode.addChild(cellNode);
         delimiterNode = createAstLeafNode("delimiter", delimiter_);
         lineNode.addChild(delimiterNode);
-        IAstNode methodPropertyAstNode = createCell(properties, "TraceMethod");
+        IAstNode methodPropertyAstNode = createCell(properties, TRACE_METHOD);
         lineNode.addChild(methodPropertyAstNode);
 
         delimiterNode = createAstLeafNode("delimiter", delimiter_);
         lineNode.addChild(delimiterNode);
-        IAstNode metricsPropertyAstNode = createCell(properties, "TraceMetrics");
+        IAstNode metricsPropertyAstNode = createCell(properties, TRACE_METRICS);
         lineNode.addChild(metricsPropertyAstNode);
 
         delimiterNode = createAstLeafNode("delimiter", delimiter_);
         lineNode.addChild(delimiterNode);
-        IAstNode detailsPropertyAstNode = createCell(properties, "TraceDetails");
+        IAstNode detailsPropertyAstNode = createCell(properties, TRACE_DETAILS);
         lineNode.addChild(detailsPropertyAstNode);
         // newLine_ comes from the base class; every written line ends with it, including the last.
         lineNode.addChild(createAstLeafNode("newline", newLine_));
@@ -257,7 +264,7 @@
         IProperty properties[] = container.listProperties();
         // The count is checked here, and after the loop each of the four names must be present,
         // so createCell always finds a matching property for every name.
-        if (properties.length < 4)
+        if (properties.length < TRACE_PROPERTIES.length)
         {
             Object[] args =
             new Object[1];
@@ -265,13 +272,11 @@
             throw new EntityException(CCSUtil.formatNLSString("CCS_PARSER_ERROR_IncorrectNumberOfProperties", args));
         }
 
-        int seen = 0;
         for (int propertyIndex = 0; propertyIndex < properties.length; propertyIndex++)
         {
             IProperty property = properties[propertyIndex];
             String propertyName = property.getName();
-            if (!propertyName.equals("TraceType") && !propertyName.equals("TraceMethod")
-                && !propertyName.equals("TraceMetrics") && !propertyName.equals("TraceDetails"))
+            if (!isTraceProperty(propertyName))
             {
                 Object[] args =
                 new Object[2];
@@ -279,8 +284,6 @@
                 args[1] = container.getName();
                 throw new EntityException(CCSUtil.formatNLSString("CCS_PARSER_ERROR_InvalidIntroscopeProperty", args));
             }
-            seen |= propertyName.equals("TraceType") ? 1 : propertyName.equals("TraceMethod") ? 2
-                : propertyName.equals("TraceMetrics") ? 4 : 8;
             String propertyValue = property.getValue();
             if (propertyValue == null)
             {
@@ -302,14 +305,54 @@
                 throw new EntityException(CCSUtil.formatNLSString("CCS_PARSER_ERROR_InvalidPropertyValueQuote", args));
             }
         }
-        if (seen != 15)
-        {
-            Object[] args =
-            new Object[1];
-            args[0] = container.getName();
-            throw new EntityException(CCSUtil.formatNLSString("CCS_PARSER_ERROR_IncorrectNumberOfProperties", args));
-        }
-
+        for (int nameIndex = 0; nameIndex < TRACE_PROPERTIES.length; nameIndex++)
+        {
+            if (findProperty(properties, TRACE_PROPERTIES[nameIndex]) == null)
+            {
+                Object[] args =
+                new Object[1];
+                args[0] = container.getName();
+                throw new EntityException(CCSUtil.formatNLSString("CCS_PARSER_ERROR_IncorrectNumberOfProperties", args));
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the given name is one of the trace property names.
+     * 
+     * @param propertyName the name to check
+     * @return true if it is a trace property name
+     */
+    private boolean isTraceProperty(String propertyName)
+    {
+        for (int nameIndex = 0; nameIndex < TRACE_PROPERTIES.length; nameIndex++)
+        {
+            if (propertyName.equals(TRACE_PROPERTIES[nameIndex]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first property with the given name.
+     * 
+     * @param properties the properties to search
+     * @param propertyName the name of the property
+     * @return the property, or null if no property has that name
+     */
+    private IProperty findProperty(IProperty properties[], String propertyName)
+    {
+        for (int propertyCnt = 0; propertyCnt < properties.length; propertyCnt++)
+        {
+            if (properties[propertyCnt].getName().equals(propertyName))
+            {
+                return properties[propertyCnt];
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,22 +360,12 @@
      * 
      * @param properties the properties of the container
      * @param cellName the name of the property
-     * @return the cell AST node, or null if there are no properties
+     * @return the cell AST node, or null if no property has that name
      */
     private IAstNode createCell(IProperty properties[], String cellName)
     {
-        IProperty property = null;
+        IProperty property = findProperty(properties, cellName);
         IAstNode cellNode = null;
-        // If no property matches, the loop leaves property pointing at the last element rather
-        // than null. Null is returned only when the array is empty.
-        for (int propertyCnt = 0; propertyCnt < properties.length; propertyCnt++)
-        {
-            property = properties[propertyCnt];
-            if (property.getName().equals(cellName))
-            {
-                break;
-            }
-        }
         if (property != null)
         {
             // A null value is written as an empty cell, matching updateProperty.
